Every row of the boost list shows either a "use" or a "buy" button, depending on whether the pack is already held. Today each caller has to toggle both buttons separately, and nothing keeps the pair consistent, so a row can end up showing both buttons or neither. The row holder should offer a single way to put a row in owned or buyable mode, and to ask which mode it is in.

The holder inflates item_boost and caches six views as public fields: subtitleView, starsView, followersView, useButton, buyButton and boostLayout. It has no behaviour of its own beyond those lookups. The adapter changes the fields directly. For a pack the user already holds, it sets buyButton to View.GONE and useButton to View.VISIBLE as two separate calls. The two buttons are really one piece of state, "which action does this row offer", but that state is spread over two visibility calls. Any code that changes one button and forgets the other leaves the row showing both actions or none. Nothing in the holder prevents that.

I want one method, showOwned(boolean owned), that sets both buttons together. When owned is true, useButton is VISIBLE and buyButton is GONE. When it is false, the reverse. I am also adding isShowingOwned(), which reads the state back from useButton's visibility. The click listener is built with the holder, so it can probably use this to tell which action the row currently offers without tracking that state again. I considered also touching boostLayout's background and clickable flag, since the adapter sets bg_pack and setClickable(true) in the owned branch. I don't know what the buyable branch should set for those, so guessing would add behaviour nobody asked for. The method stays limited to the two buttons. The fields stay public and unchanged, so every existing direct access in the adapter compiles and behaves exactly as before. The adapter can move to the new call later.

The order of the two calls doesn't matter to the user, because both run before the next layout pass. I use View.GONE rather than INVISIBLE, to match what the adapter already does for the hidden button. isShowingOwned compares useButton's visibility to View.VISIBLE only. After showOwned has been called at least once, and as long as no code sets one of the public button fields directly, the two buttons are complementary, so checking one is enough. Before the first call, the answer reflects whatever item_boost declares for idPackUse. That is acceptable, because the adapter sets visibility on every bind anyway.

Two examples. With showOwned(true), useButton becomes View.VISIBLE and buyButton View.GONE, the same result as the adapter's current pair of calls, and isShowingOwned() returns true. With showOwned(false), useButton becomes View.GONE and buyButton View.VISIBLE, and isShowingOwned() returns false. Calling showOwned(false) after showOwned(true) on a recycled holder flips both buttons, with no leftover visible use button. Today that depends on the caller remembering both calls.

A test should inflate the holder into a parent and check both buttons after each call. It should also check that alternating true and false never leaves both buttons visible, and that isShowingOwned matches the last argument. The class header comment currently says the holder only looks views up, so it needs one more sentence about the mode switch.

@@ -1,7 +1,8 @@
 /*
  * Inflates one item_boost row and looks up its subtitle, stars, follower count, use and buy
  * buttons and boost layout once. BoostAdapter's binding can then set these views without searching
- * the view tree again.
+ * the view tree again. The holder also switches the row between its owned mode (use button shown)
+ * and its buyable mode (buy button shown) in one call, so the two buttons never disagree.
  */
 package app.boost.ui;
 
@@ -56,4 +57,21 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.idBoostItem)");
         this.boostLayout = (LinearLayout) findViewById6;
     }
+
+    /**
+     * Puts the row in owned mode (only the use button shown) or in buyable mode (only the buy
+     * button shown). The hidden button is set to View.GONE, as the adapter does today.
+     */
+    public void showOwned(boolean owned) {
+        this.useButton.setVisibility(owned ? View.VISIBLE : View.GONE);
+        this.buyButton.setVisibility(owned ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the row currently offers the use action. Before the first call to
+     * showOwned this reflects the visibility declared for idPackUse in item_boost.
+     */
+    public boolean isShowingOwned() {
+        return this.useButton.getVisibility() == View.VISIBLE;
+    }
 }
